When saving a DIY ring fails on the server with a return code that has no dedicated branch, the screen is never told. The progress dialog closes and nothing else happens, so the user cannot tell whether the ring was saved. For an order ring the failure is worse: if the server-time lookup comes back failed or empty, the dialog stays up until its timeout and then shows a misleading timeout message. Screens should be able to register for save failures and get the request and the server's result. A failed time lookup should end the wait at once.

Today `onHttpRequestCompleted` handles two flows through one method. Request id 104 is the open call; its success reports with a null request, and a failure with an unhandled return code falls back to `open_diyring_failed`. Every other id belongs to the save started by `saveDiyRing`, probably either id 114 for the system-time lookup or the save request itself. For those ids other than 114, a success is reported with `mRequest`. A failure whose code is not 7010, 7011 or 7019, not 5014 with a wait listener, and not a not-supported code with a not-available listener goes into the final else. That else only acts when the id is 104, so a failed save ends silently.

The comment above the method states this plainly: only id 104 falls back to a generic error, and other failing ids get no callback. This is the gap. A screen that saves a ring cannot learn that the server refused it, and it cannot show the server's description either.

The time lookup has a second problem. The first lines of the method skip `dismissWaitDialog()` whenever `requestTypeId` is 114. The reason is that a successful lookup keeps the dialog up while the stamped `mRequest` goes out. The check ignores whether the lookup actually succeeded, though. A failed 114 result, or a null one, leaves the cancelable dialog showing and sends nothing. Nothing happens until the dialog's timer calls `onTimeout`, which cancels and reports `network_timeout`. That wait is twice the default, and the message is wrong, because the network answered.

I can't add a method to `OnDiyRingtoneBussnessListener`. Several dialogs, an activity and view entities implement it, and a new abstract method would break all of them. The file already has a pattern for optional extra callbacks: `OnOpenDiyRingBLIWaitListener` with its own setter, used only when someone sets it. I follow that pattern with a new `OnDiySaveFailedListener` with `onDiySaveFailed(int, BaseRequest, BaseResult)` and a `setOnSaveFailedListener` setter. Existing callers never set it, and that default keeps their behaviour for ordinary save failures exactly as it is.

I considered reusing `onDiyTipError` with `result.getReturnDesc()` for every save failure. That would change what every existing screen sees today, and it would lose the request and return code, which a screen might need to retry or to explain the failure. A dedicated callback carries `mRequest` and the raw result, so the screen can decide.

For the dialog, I replace the bare id test with a flag that is true only when the id is 114 and the result is non-null and successful. Only then is the dialog left up. A failed or empty time lookup now dismisses like any other response. All the return-code branches below still run in their usual order. So a 114 failure with 7010 still reaches the registration callback, now with the dialog closed instead of hanging.

Routing works like this. In the failure else, the 104 case keeps its `open_diyring_failed` tip, and every other id goes to a new `notifyOnDiySaveFailed(requestTypeId, result)`. For a null result, the outer `if (result != null)` currently has no else. I add one that, for any id other than 104, calls the same helper with a null result. Null for 104 stays as it is, because the open flow is out of scope. The helper passes `mRequest`, as the success and 5014 paths already do. For a failed time lookup, that request is the one that was never sent, and the listener's comment says so.

Dismissing on a failed lookup changes one thing that existing screens can notice. Before, they eventually got the `network_timeout` tip through `onTimeout`. Once the dialog is dismissed, `mWaitDialog` is null, and the timer probably stops with the dismissal, so that tip would no longer come. A screen without the new listener would then see the dialog vanish with no word at all, which is worse than today. So when no save-failed listener is set and the id is 114, the helper falls back to `notifyOnDiyTipError` with `network_exception_retry_later`. That is the string `onHttpRequestError` already uses for a failed round trip. Save failures with other ids and no listener stay silent, as they are now.

Take an order ring as a first example. `saveDiyRing` shows the dialog with twice the default timeout and sends the time request. The lookup returns a failed result with return code 9999, assuming the not-supported check does not accept that code. Under the present lines the dialog stays up, none of the branches fire, and after the timeout the user reads the network-timeout message. Under the new lines the dialog closes at once. A screen that set the new listener gets `onDiySaveFailed(114, mRequest, result)`. A screen that did not gets `onDiyTipError` with the retry-later string.

The second example is a non-order save whose response fails with code 9999 under some id other than 104 or 114. Today the dialog closes and nothing is reported. With the new lines the dialog still closes. A registered save-failed listener receives that id, `mRequest` and the result, so it can show `getReturnDesc()`. Without a listener, nothing changes.

The edge cases all behave sensibly. A successful 114 result still keeps the dialog and chains the save; `chainedSave` is true only in that case. A 114 failure with 5014 and a wait listener still goes to `onOpenDiyRingBLIWait`, not to the new listener, because the earlier branches win. A null result for 104 still produces no callback. `mContext` is set by `saveDiyRing` before any save request goes out, so the fallback can read strings safely. `notifyOnNeedRegRingtoneUser` still drops its tip; that is a separate matter, and I leave it alone.

Two comments need updating. The one above `onHttpRequestCompleted` claims other failing ids get no callback and that the dialog stays up for every 114 response; both become false. I rewrite it to describe the new routing and the success-only chaining. The short comment on the dismissal also explains why only a successful lookup keeps the dialog.

A test should pin down a few things. A failed and a null 114 result both dismiss the dialog and report once, through the listener when one is set and through the retry tip when it is not. A successful 114 result still dismisses nothing and issues the save. A failed save under a non-104 id reaches the new listener with `mRequest` and the same result object. A 104 failure still yields `open_diyring_failed` and never reaches the new listener. Codes 7010, 7011 and 7019 still take priority over the new callback for every id.

@@ -68,8 +68,22 @@
 		public void onOpenDiyRingBLIWait(int requesetTypeId, BaseRequest request, BaseResult result);
 	}
 	
+	/**
+	 * Receives a save that ends without success and without a more specific callback: a failed
+	 * result for any request id other than 104 whose return code no earlier branch handles, or an
+	 * empty result for such an id. This includes a failed system-time lookup (id 114), in which
+	 * case request is the save that was never sent. result is null when the server gave none.
+	 * When unset, a failed time lookup falls back to the network retry tip and other save
+	 * failures get no callback.
+	 */
+	public static interface OnDiySaveFailedListener
+	{
+		public void onDiySaveFailed(int requesetTypeId, BaseRequest request, BaseResult result);
+	}
+	
 	private OnDiyRingtoneBussnessListener mListener;
 	private OnOpenDiyRingBLIWaitListener mOpenDiyWaitListener;
+	private OnDiySaveFailedListener mSaveFailedListener;
 	/**
 	 * Handle of the request in flight, kept so onCancel can abort it; every execute replaces it.
 	 */
@@ -100,6 +114,11 @@
 	public void setOnOpenWaitListener(OnOpenDiyRingBLIWaitListener listener)
 	{
 		mOpenDiyWaitListener = listener;
+	}
+	
+	public void setOnSaveFailedListener(OnDiySaveFailedListener listener)
+	{
+		mSaveFailedListener = listener;
 	}
 	
 	public Context getContext()
@@ -355,17 +374,22 @@
 	}
 	
 	/**
-	 * Dismisses the wait dialog for every response except id 114, whose dialog stays up for the
-	 * chained save. Success for 104 reports with no request, and 114 stamps mRequest with server
-	 * time and sends it. Any other success reports with mRequest. Failures map return codes to a
-	 * registration type, the open-wait listener or the not-available listener. Only id 104 falls
-	 * back to a generic error; other failing ids get no callback.
+	 * Dismisses the wait dialog for every response except a successful id 114, whose dialog stays
+	 * up for the chained save; a failed or empty time lookup ends the wait at once. Success for
+	 * 104 reports with no request, and 114 stamps mRequest with server time and sends it. Any
+	 * other success reports with mRequest. Failures map return codes to a registration type, the
+	 * open-wait listener or the not-available listener. Beyond that, id 104 falls back to a
+	 * generic error, while any other id, failed or with an empty result, goes to the save-failed
+	 * listener.
 	 */
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestTypeId) 
 	{
 		
-		if (114 != requestTypeId)
+		// Only a successful time lookup keeps the dialog up for the chained save; any other
+		// response ends the operation here.
+		boolean chainedSave = 114 == requestTypeId && result != null && result.requestSuccess();
+		if (!chainedSave)
 		{
 			dismissWaitDialog();
 		}
@@ -425,8 +449,16 @@
 					{
 						notifyOnDiyTipError(mContext.getString(R.string.open_diyring_failed));
 					}
-				}
-			}
+					else
+					{
+						notifyOnDiySaveFailed(requestTypeId, result);
+					}
+				}
+			}
+		}
+		else if (104 != requestTypeId)
+		{
+			notifyOnDiySaveFailed(requestTypeId, null);
 		}
 		
 	}
@@ -487,6 +519,20 @@
 		}
 	}
 	
+	protected void notifyOnDiySaveFailed(int requesetTypeId, BaseResult result)
+	{
+		if (mSaveFailedListener != null)
+		{
+			mSaveFailedListener.onDiySaveFailed(requesetTypeId, mRequest, result);
+		}
+		else if (114 == requesetTypeId)
+		{
+			// The dialog no longer waits for its timeout after a failed time lookup, so still
+			// tell the user something went wrong.
+			notifyOnDiyTipError(mContext.getString(R.string.network_exception_retry_later));
+		}
+	}
+	
 	/**
 	 * A non-cancelable dialog gets no cancel listener, so its request ends only by response, error
 	 * or timeout.
